The challenge leaderboard presenter does not handle a failed load well. When loading the participants fails, the progress indicator turned on at the start of the load is never turned off. A failed reload also replaces a leaderboard the user is already looking at with the error state. The presenter keeps no record of whether a load is running, how the last one ended, or what it last delivered. Wanted: the indicator always goes off, a good leaderboard survives a failed refresh, and that load state can be queried from the presenter.

Today the presenter overrides three of BaseDataPresenter's load hooks. `onLoadStarted` calls `getView().showProgress(true)`. `onDataLoaded` calls `showProgress(false)` and then hands the list to `super.onDataLoaded(data)`. `onLoadError` only calls `getView().showError()`. The comment on `onLoadStarted` pairs it with `onDataLoaded` alone. Nothing on the error path switches the indicator off, so after any failed load the progress line keeps running next to the error state.

The second problem is what a failure does to a screen that already has data. `onLoadError` shows the error unconditionally. The presenter holds nothing from earlier loads, so it cannot tell a first load that failed from a refresh that failed after a good leaderboard was shown. The view's error state probably takes the place of the list, so one flaky reload throws away ranks the user was reading. The presenter is the natural owner of this decision because it is the only place that sees every hook in order.

My plan is to have the presenter track the load lifecycle itself. I add three plain fields. `loadingParticipants` is set in `onLoadStarted` and cleared in both `onDataLoaded` and `onLoadError`. `lastLoadFailed` is set by the error hook and cleared on success. `loadedParticipants` holds the most recent successful result. I copy that result into an unmodifiable list, so that later changes to the list handed to the base class cannot quietly alter what the presenter believes is on screen. That needs `ArrayList` and `Collections` imported next to the existing `java.util.List`. The list passed to `super.onDataLoaded` stays the same object as today, so the base class and the view get exactly what they get now.

In `onLoadError` the first thing after the state updates is `getView().showProgress(false)`. That pairs every `showProgress(true)` with an off call, whatever the outcome. Then, if `hasParticipants()` is true, the method returns without calling `showError()`. The view keeps the list, and the failure can still be read from `didLastLoadFail()`. Only when nothing usable has been loaded does the error state appear, as before. The Throwable is still not passed to the view.

I considered keeping the state in the view or in the fragment, which extends BaseDataFragment2 over this presenter. Neither sees `onLoadStarted` and the two endings together. Spreading the rule between them would also mean each screen re-deciding whether an error should replace data. I also considered re-delivering the cached list through `super.onDataLoaded` after an error, to redraw it. That would make the base class treat a failure as a success, so I simply leave the view alone instead.

There are edge cases. A successful load that returns an empty list counts as no participants. A failure after it still shows the error, because an empty leaderboard gives the user nothing worth protecting. A null result is stored as null, and `getLoadedParticipants()` turns that into an empty list so callers never receive null. A second `onLoadStarted` while one load is running just keeps the flag set and shows progress again, as it does now.

Public accessors make this state usable beyond the hooks: `isLoadingParticipants()`, `didLastLoadFail()`, `hasParticipants()` and `getLoadedParticipants()`. I chose these specific names because plainer ones such as `isLoading` might already exist on BaseDataPresenter, which still has to be checked. These are additions only. The constructor, its `@Named` qualifiers, and `onParticipantClicked` are untouched. The module's `provideItemActionsListener(ChallengeLeaderboardPresenter presenter)` and the generated factory that takes a `Provider<ChallengeLeaderboardPresenter>` keep working unchanged. Several comments need updating: the class header, which says the hooks only toggle the indicator and error state; the `onDataLoaded` javadoc, which mentions keeping the error; the `onLoadStarted` pairing note; and the `onLoadError` comment, which now describes only the fallback branch.

As a worked example, take a first load that delivers three participants, followed by a refresh that fails. Today the view receives showProgress(true), showProgress(false), the three-entry list, showProgress(true) and then showError(). The indicator stays on and the list probably gives way to the error. With the change, the calls run showProgress(true), showProgress(false), the list, showProgress(true) and showProgress(false), with no showError(). `hasParticipants()` is true, `getLoadedParticipants()` returns the three participants in delivered order, and `didLastLoadFail()` is true.

A second example is a very first load that fails. Today the view gets showProgress(true) and then showError(), and the indicator never goes off. With the change it gets showProgress(true), showProgress(false) and showError(). `isLoadingParticipants()` is false, `didLastLoadFail()` is true, and `getLoadedParticipants()` is empty.

A test with a mocked view should pin several things down. `showProgress(false)` must follow every `showProgress(true)` on both endings. `showError()` must be suppressed only when a non-empty list was loaded before. A later success must clear `didLastLoadFail()`. Changing the list passed to `onDataLoaded` afterwards must not change `getLoadedParticipants()`.

@@ -1,8 +1,10 @@
 /*
  * Drives the challenge leaderboard view. The constructor hands the ILoadDataObservableUseCase for
  * the participant list to BaseDataPresenter, and the base class's load hooks, overridden here,
- * toggle the view's progress indicator and error state. Three further ExecutableObservableUseCase
- * fields share one type and are told apart only by their @Named qualifiers. The presenter also
+ * toggle the view's progress indicator and error state, and record how the latest load ended so
+ * that a failed reload leaves a leaderboard already on screen in place. Three further
+ * ExecutableObservableUseCase fields share one type and are told apart only by their @Named
+ * qualifiers. The presenter also
  * implements IParticipantsListActionsListener, the type through which rows report.
  */
 package com.tortevo.mobile.challenges.leaderboard.presenters;
@@ -20,6 +22,8 @@
 import com.tortevo.mobile.core.usecases.observable.ExecutableObservableUseCase;
 import com.tortevo.mobile.core.usecases.observable.ILoadDataObservableUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -44,6 +48,12 @@
     private final ExecutableObservableUseCase<LoadChallengeParticipantsTask.TaskParams, List<Object>> loadPreviousPageUseCase;
     private final ExecutableObservableUseCase<LoadChallengeParticipantsTask.TaskParams, List<Object>> loadNextPageUseCase;
     private final IFeaturesRepository featuresRepository;
+    /** Copy of the participants from the most recent successful load, or null before the first one. */
+    private List<Participant> loadedParticipants;
+    /** True between onLoadStarted and the matching onDataLoaded or onLoadError. */
+    private boolean loadingParticipants;
+    /** True when the most recent load ended in onLoadError. */
+    private boolean lastLoadFailed;
 
     public ChallengeLeaderboardPresenter(BaseNavigation navigation, ILoadDataObservableUseCase<List<Participant>> loadDataUseCase,
                                          @Named("participants") ExecutableObservableUseCase<LoadChallengeParticipantsTask.TaskParams, List<Object>> loadDataUseCase2,
@@ -65,13 +75,21 @@
 
     @Override
     protected void onLoadStarted() {
-        // Paired with onDataLoaded, which turns the indicator off again.
+        loadingParticipants = true;
+        // Paired with onDataLoaded and onLoadError, which both turn the indicator off again.
         getView().showProgress(true);
     }
 
-    /** The progress line gives way to the participants; after a failed load it keeps the error. */
+    /**
+     * The progress line gives way to the participants, which are kept as the latest good leaderboard
+     * so that a later failed reload does not replace them with the error state.
+     */
     @Override
     protected void onDataLoaded(List<Participant> data) {
+        loadingParticipants = false;
+        lastLoadFailed = false;
+        // A copy, so that later changes to the list handed to the base class do not alter it.
+        loadedParticipants = data == null ? null : Collections.unmodifiableList(new ArrayList<>(data));
         // Progress is hidden first, so the base class handles the list with the indicator already
         // off.
         getView().showProgress(false);
@@ -80,11 +98,39 @@
 
     @Override
     protected void onLoadError(Throwable e) {
-        // Only shows the error state; the Throwable itself is not passed to the view.
+        loadingParticipants = false;
+        lastLoadFailed = true;
+        // The indicator turned on in onLoadStarted goes off whatever the outcome of the load.
+        getView().showProgress(false);
+        if (hasParticipants()) {
+            // A failed reload keeps the leaderboard already on screen instead of replacing it.
+            return;
+        }
+        // Nothing usable was loaded, so show the error state; the Throwable is not passed to the view.
         getView().showError();
     }
 
     @Override
     public void onParticipantClicked() {
     }
+
+    /** Whether a participant load has started and not yet ended in success or error. */
+    public boolean isLoadingParticipants() {
+        return loadingParticipants;
+    }
+
+    /** Whether the most recent participant load ended in an error, even if older data is still shown. */
+    public boolean didLastLoadFail() {
+        return lastLoadFailed;
+    }
+
+    /** Whether the last successful load returned at least one participant. */
+    public boolean hasParticipants() {
+        return loadedParticipants != null && !loadedParticipants.isEmpty();
+    }
+
+    /** The participants from the last successful load in delivered order; empty before the first one. */
+    public List<Participant> getLoadedParticipants() {
+        return loadedParticipants == null ? Collections.<Participant>emptyList() : loadedParticipants;
+    }
 }
